Each sponsor placement keeps its width and height as text, and the model offers no numeric way to read them. Every screen that sizes an ad has to parse the strings itself. A null, blank, negative or non-numeric value then either crashes the app or gets handled differently from one screen to the next.

Each of the seven placement types should offer a safe numeric reading of its width and height, with a fallback the caller chooses. Each should also say whether it carries a usable size at all. The stored text must stay exactly as received.

Today every placement class in this model holds `ad_width` and `ad_height` as plain `String` fields. The getters return that text untouched. The Leaderboard field comment says so outright: nothing in the class parses or range-checks the sizes, so any numeric use needs a conversion that can fail on empty or non-numeric text. The file header repeats the point, saying no method computes, checks or converts anything.

That is honest, but it pushes the same awkward job onto every caller that wants to lay out an ad. The sizes exist to be used as numbers. The only numeric path is for each caller to call `Integer.parseInt` on the getter result. That throws on null, on an empty string and on anything like "auto", and it happily accepts a negative value. Each screen ends up with its own try/catch, or none, and the model gives no shared rule.

The fix belongs in the model, because the model is the one place that knows these fields are sizes. I want each of the seven placement types to expose a numeric reading of width and height that never throws. The caller passes the value it wants back when the text is unusable. I also want a yes-or-no question, "does this placement declare a real size?", so a screen can choose between rendering at the declared size and falling back to its own layout.

I keep the stored strings exactly as they are. The setters and getters stay byte-for-byte the same, and so do the field names. I do not switch the fields to `int`. A numeric field would change what the getters return, which would break any code that calls `getAd_width()` and expects text. It could also stop the raw value from reading back as it was set. The existing contract that every value reads back unchanged, null included, stays true for the text accessors.

The conversion itself belongs in one place, not seven. These placement classes are non-static inner classes, so they cannot declare static members of their own. The enclosing `Sponsor` class can, though, and inner classes can call a private static method of their outer class directly. I put a single private static `parseAdDimension(String, int)` in `Sponsor`, after the last placement class. Each placement type gets three small instance methods that delegate to it: `getAd_width_int(int fallback)`, `getAd_height_int(int fallback)` and `hasAd_size()`. The names follow the file's own underscore style next to `getAd_width` and `getAd_height`, so they sit naturally beside the existing accessors.

A shared base class for the seven placement types is the other approach the code suggests, given how much they duplicate. That would be a much larger rewrite of every class, and it would change their type hierarchy. The goal here is narrower: give sizes a safe numeric form. Adding the same three one-line delegating methods to each class matches how the file already repeats each accessor per class. The file's own comment admits that a new member has to be added to each sibling by hand, so I do exactly that.

The parse rules need to be deliberate. Null gives the fallback. The text is trimmed first, so " 50 " reads as 50, and an empty or all-blank string gives the fallback. I parse with `Double.parseDouble` rather than `Integer.parseInt`, so a server value like "320.5" or "320.0" still yields a usable size instead of being thrown away. The cast to `int` truncates, so "320.5" becomes 320.

NaN, infinities, negatives and anything above `Integer.MAX_VALUE` all give the fallback. NaN and infinity can come out of `parseDouble` from text like "NaN" or "Infinity". A value beyond the int range would silently clamp to `Integer.MAX_VALUE` in the cast, and a negative size has no meaning for layout. Text that is not a number at all throws `NumberFormatException` inside the helper, and I catch that there and return the fallback. No exception reaches the caller.

`hasAd_size()` answers true only when both the width and the height parse to a value greater than zero. It calls the two numeric readers with a fallback of 0, so unset, unusable or zero values all read as "no size". That is why the numeric readers treat zero as valid (it is a legitimate non-negative number) while the yes-or-no check demands strictly positive values. A zero-width ad is not something a screen should try to size.

Two examples show the difference. Take a Leaderboard with `ad_width` set to "320" and `ad_height` set to " 50 ". Today the only numeric route is the caller's own parsing. `Integer.parseInt(getAd_height())` throws on the surrounding blanks unless the caller remembers to trim. With the new methods, `getAd_width_int(0)` gives 320, `getAd_height_int(0)` gives 50 and `hasAd_size()` gives true.

Now take a Game placement whose width was never set and whose height is "auto". Today `Integer.parseInt(getAd_width())` fails because the string is null, and the height fails with a number format error. With the new methods, `getAd_width_int(300)` gives 300, `getAd_height_int(250)` gives 250 and `hasAd_size()` gives false. Throughout, `getAd_width()` still returns null and `getAd_height()` still returns "auto".

Nothing a caller relies on changes. The new members are only additions, `Sponsor`'s own status code and grouped-list accessors are untouched, and the repository and the home screen keep working with `Sponsor` exactly as now. JSON mapping is probably field-based and would ignore the new methods. Adding methods does shift the default serial identity of these `Serializable` inner classes. However, each inner instance carries its enclosing `Sponsor`, which is not `Serializable`, so these objects probably cannot be written by Java serialization today anyway.

Two comments become false and have to be fixed. The file header's claim that no method computes, checks or converts anything must now mention the read-only size helpers, while keeping the statement that setters and getters store and return values unchanged. The Leaderboard field comment must stop saying that any numeric use needs a conversion that can fail, and instead point to the helpers. The other class comments describe the shared eight-field shape and remain accurate.

A test should pin the parse rules on one placement type and spot-check that every other type delegates the same way. For the parse rules, plain "320" gives 320, padded " 50 " gives 50, "320.5" gives 320, "0" gives 0, and null, "", "   ", "auto", "-1", "NaN" and a value above the int range all give the fallback. For `hasAd_size()`, it is true for "320"/"50" and false when either side is "0", null or unusable. The test should also confirm that after all these calls the plain getters still return the original text unchanged.

@@ -3,9 +3,11 @@
  * placements. The outer class stores the status code and one grouped list object, and exposes them
  * through matching getters and setters. Seven nested classes each carry the same eight text fields
  * for one placement: height, screen, type, size type, width, redirect URL, thumbnail and title.
- * The eighth nested class, Sponsor_list, groups lists of placements by category. No method
- * computes, checks or converts anything, so every value reads back exactly as it was set,
- * including null.
+ * The eighth nested class, Sponsor_list, groups lists of placements by category. Setters and
+ * getters store and return values unchanged, so every value reads back exactly as it was set,
+ * including null. The only conversion is a set of read-only helpers on each placement that turn
+ * the text sizes into whole numbers, falling back to a caller-chosen value when the text is unset
+ * or unusable.
  */
 package com.lorrilin.icewolves.mobile.android.model;
 
@@ -65,8 +67,9 @@
 
 
         /**
-         * Sizes are held as String, not numbers; nothing in this class parses or range-checks
-         * them, so any numeric use needs a conversion that can fail on empty or non-numeric text.
+         * Sizes are held as String, exactly as received; the setters and getters never parse
+         * them. Numeric reads go through the width and height helpers below, which return a
+         * fallback instead of failing on empty, negative or non-numeric text.
          */
         private String ad_height;
         private String ad_screen;
@@ -149,6 +152,29 @@
             return title;
         }
 
+        /**
+         * The ad_width text as a whole number, or fallback when it is unset or not a usable
+         * non-negative number; the stored text itself is left unchanged. The same holds for the
+         * width and height helpers in every placement class below.
+         */
+        public int getAd_width_int(int fallback) {
+            return parseAdDimension(ad_width, fallback);
+        }
+
+        /**
+         * The ad_height text as a whole number, with the same fallback rule as the width.
+         */
+        public int getAd_height_int(int fallback) {
+            return parseAdDimension(ad_height, fallback);
+        }
+
+        /**
+         * True only when both width and height read as numbers greater than zero.
+         */
+        public boolean hasAd_size() {
+            return getAd_width_int(0) > 0 && getAd_height_int(0) > 0;
+        }
+
     }
 
     /**
@@ -235,6 +261,18 @@
             return title;
         }
 
+        public int getAd_width_int(int fallback) {
+            return parseAdDimension(ad_width, fallback);
+        }
+
+        public int getAd_height_int(int fallback) {
+            return parseAdDimension(ad_height, fallback);
+        }
+
+        public boolean hasAd_size() {
+            return getAd_width_int(0) > 0 && getAd_height_int(0) > 0;
+        }
+
     }
 
     /**
@@ -320,6 +358,18 @@
             return title;
         }
 
+        public int getAd_width_int(int fallback) {
+            return parseAdDimension(ad_width, fallback);
+        }
+
+        public int getAd_height_int(int fallback) {
+            return parseAdDimension(ad_height, fallback);
+        }
+
+        public boolean hasAd_size() {
+            return getAd_width_int(0) > 0 && getAd_height_int(0) > 0;
+        }
+
     }
 
     /**
@@ -405,6 +455,18 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public int getAd_width_int(int fallback) {
+            return parseAdDimension(ad_width, fallback);
+        }
+
+        public int getAd_height_int(int fallback) {
+            return parseAdDimension(ad_height, fallback);
+        }
+
+        public boolean hasAd_size() {
+            return getAd_width_int(0) > 0 && getAd_height_int(0) > 0;
         }
 
     }
@@ -490,6 +552,18 @@
             return title;
         }
 
+        public int getAd_width_int(int fallback) {
+            return parseAdDimension(ad_width, fallback);
+        }
+
+        public int getAd_height_int(int fallback) {
+            return parseAdDimension(ad_height, fallback);
+        }
+
+        public boolean hasAd_size() {
+            return getAd_width_int(0) > 0 && getAd_height_int(0) > 0;
+        }
+
     }
 
     /**
@@ -573,6 +647,18 @@
             return title;
         }
 
+        public int getAd_width_int(int fallback) {
+            return parseAdDimension(ad_width, fallback);
+        }
+
+        public int getAd_height_int(int fallback) {
+            return parseAdDimension(ad_height, fallback);
+        }
+
+        public boolean hasAd_size() {
+            return getAd_width_int(0) > 0 && getAd_height_int(0) > 0;
+        }
+
     }
 
     /**
@@ -654,6 +740,43 @@
             return title;
         }
 
+        public int getAd_width_int(int fallback) {
+            return parseAdDimension(ad_width, fallback);
+        }
+
+        public int getAd_height_int(int fallback) {
+            return parseAdDimension(ad_height, fallback);
+        }
+
+        public boolean hasAd_size() {
+            return getAd_width_int(0) > 0 && getAd_height_int(0) > 0;
+        }
+
+    }
+
+    /**
+     * Turns a size held as text into a whole number for the placement helpers above. Surrounding
+     * blanks are ignored and a fractional part is dropped; null, blank, non-numeric, negative,
+     * NaN, infinite or out-of-range text gives the fallback instead of an exception.
+     */
+    private static int parseAdDimension(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
